Resetting the pages that follow a changed page stops at the first page the DB2 plugin does not own. Any DB2 page further along keeps its validated flag and old defaults, and it can carry stale values after the install details change. The same resetting walk, and the check of whether one page follows another, also assume the page chain always reaches the finish page. A chain that ends early, or a page name the wizard does not know, can make the check run past the end or answer wrongly. Both walks should end cleanly at the finish page or at the end of the chain. Every DB2 page along the way should be reset.

Today `resetSubsequentPages` starts at `wizard.getNextPage()` and loops only while `db2Plugin.pages.containsKey(wizard.getPageName(i))`. The comment above the loop says it plainly: only the unbroken run of DB2 pages after the current one is reset. The wizard is shared, so it can hold pages that are not in the plugin's map. A DB2 page placed after such a page is never reached. `DB2InstallPage` calls this after a new tablespace query. A later DB2 page can therefore keep `bValidated` and `bFirstTime` from the old install settings and show stale values without checking them again.

There is a second weakness in that loop. It never looks at the index. If `getNextPage()` returns a negative value because nothing follows, or `getPageAfter` returns one at the end of the chain, the loop still passes that index to `getPageName`. In `isSubsequentPage` the `for` loop only stops without a match when `i` equals `finish`. If the chain ends before the finish page, `getPageAfter` is fed a negative index. That matters because `getPageIndex(page1)` probably returns a negative value for a name the wizard does not know. Then `i == pageIndex` can match on the end-of-chain value, and the method returns true for a page that is not there at all.

I want one walk rule in both places. Keep going while the index is non-negative, and stop at the finish page. In `resetSubsequentPages` every page on the way is checked against `db2Plugin.pages`. A page in the map is reset. A page that is not in the map is skipped instead of ending the walk. The finish page must still be handled before the loop breaks. The last DB2 page may well be the finish page, and the old loop reset it whenever it sat inside the contiguous run. So the reset happens first, and only then does `i == finish` end the loop. That also means `getPageAfter` is never called on the finish page.

The code suggests another approach: go over every value in `db2Plugin.pages` and reset them all. That would also reset pages before the current one. `DB2TablespacePage` depends on pages before the change keeping their state, for example when it limits the hyperlinks with `disablingHyperlink` and checks `isSubsequentPage(targetPageName, "page_install")`. Walking forward in wizard order keeps the meaning "subsequent" and changes only how far the walk goes.

In `isSubsequentPage` I keep the documented rule that the finish page itself is never matched, and I keep the early return when page2 has nothing after it. I add two things. A negative `pageIndex` returns false at once, since an unknown page1 cannot follow anything. The loop condition also requires `i >= 0`, so a chain that ends early gives false and does not run on. The method's doc comment and the comment above the loop then describe the end of the chain as a stop, and the comment above the reset loop has to be rewritten. It now states the opposite of the new behaviour.

Take a wizard laid out, for instance, as install at 0, tablespaces at 1, a page from outside the plugin at 2, and a DB2 save page at 3, with 3 as the finish page. From install, `getNextPage()` gives 1. Under the present lines page 1 is reset, the name at 2 is not in the map, and the loop stops, so page 3 stays validated. Under the new lines page 1 is reset, page 2 is skipped, page 3 is reset, and the loop breaks because 3 equals `finish`. Now take `isSubsequentPage("nosuch", "page_install")` on a chain that runs 0, 1, 2 and then returns -1 without passing the finish index. Today `pageIndex` is probably -1, the walk reaches -1, and the result is true. After the fix it returns false before the walk begins.

Edge cases: when the current page is the last one, `getNextPage()` may be negative, and the reset loop then does nothing. When the current page sits just before finish, only the finish page is considered. Nothing outside these two methods changes. Callers keep the same signatures, and `resetPage` is still called on the same page objects.

A test should use a mock wizard whose chain mixes DB2 and other page names. It should check that every DB2 page after the current one has `bFirstTime` true and `bValidated` false afterwards, and that pages before it are untouched. It should also check that `isSubsequentPage` returns false for an unknown page1 and for a chain that ends before the finish page. Finally, it should check that page1 equal to the finish page still yields false.

@@ -201,16 +201,25 @@
 		//  Loop through all wizard pages, resetting and clearing the
 		//  appropriate flags.
 		int i = this.wizard.getNextPage();
-		// The walk starts at the page after the current one. It stops at the first page whose name
-		// is not a key in db2Plugin.pages, so only the run of DB2 pages that follows is reset.
-		while (db2Plugin.pages.containsKey(wizard.getPageName(i))) {
+		int finish = this.wizard.getFinishPage();
+		// The walk starts at the page after the current one and goes on until the finish page or
+		// the end of the page chain. Pages whose name is not a key in db2Plugin.pages are skipped,
+		// so DB2 pages that come after them are reset as well.
+		while (i >= 0) {
 
 			pageName = wizard.getPageName(i);
-			page = db2Plugin.pages.get(pageName);
 
 			//  Reset the page in question so when it is reviewed, it
 			//  will be accurate.
-			page.resetPage();
+			if (db2Plugin.pages.containsKey(pageName)) {
+				page = db2Plugin.pages.get(pageName);
+				page.resetPage();
+			}
+
+			// The finish page is the last one that can need a reset.
+			if (i == finish) {
+				break;
+			}
 
 			i = wizard.getPageAfter(i);
 		}
@@ -222,7 +231,8 @@
 	 * Description:
 	 *	Method to determine if one page (page1) is a subsequent page of
 	 * another page (page2). This method starts at page2 and walks through
-	 * the pages until it hits the finish page or page1.
+	 * the pages until it hits the finish page, the end of the page chain
+	 * or page1.
 	 *
 	 * @param page1	- the first page to test.
 	 * @param page2	- the second page to test.
@@ -245,6 +255,9 @@
 		/*  Get the index of page1 - since this is the first page we need
 		to test for.*/
 		pageIndex = this.wizard.getPageIndex(page1);
+		// page1 is not a page of this wizard, so it cannot follow page2.
+		if(pageIndex < 0)
+			return(false);
 
 		/* Determine what page is nextPage og page2. */
 		i = this.wizard.getPageAfter(this.wizard.getPageIndex(page2));
@@ -253,11 +266,12 @@
 			return(false);
 
 		// The finish page ends the walk and is never matched itself, so a page1 equal to the
-		// finish page yields false.
+		// finish page yields false. A negative index means the page chain ended before the
+		// finish page was reached, which ends the walk as well.
 		finish = this.wizard.getFinishPage();
 
-		/* Walk through pages until we hit the finish page */
-		for(;i != finish; i = this.wizard.getPageAfter(i)){
+		/* Walk through pages until we hit the finish page or run out of pages */
+		for(;i >= 0 && i != finish; i = this.wizard.getPageAfter(i)){
 
 			/* we have a match */
 			if(i == pageIndex) {
